The placement status on a student's record is free text, and any string is accepted. Two records that say the same thing can therefore differ in capitals or spacing, and anyone who wants to know whether a record is in a given status has to cope with that alone. Let callers ask the record itself: hasStatus for one status, hasAnyStatus for several, both ignoring case and differences in white space. A missing or blank status should match nothing. The stored text, and what getStatus returns, must stay exactly as they are.

The status is a plain String property. Its setter assigns whatever it is given, its getter hands the same string back, and the comment above the getter says outright that any string is accepted. Nothing in between tidies the value, so capitals, leading blanks and doubled spaces all end up in the record as typed.

That is harmless for display but awkward for decisions. The only thing a caller can do today is read the raw string and compare it, and each comparison has to choose its own tolerance. A strict equals, an equalsIgnoreCase and a trimmed comparison can give different answers for the same record. The record owns the status and knows it is free text, so the rule for when two spellings count as the same belongs here, stated once.

Cleaning the value in setStatus is the first alternative that suggests itself, and I reject it. It would alter what is stored, and getStatus would stop returning what was set. Because the class is audited, it would probably also produce revisions whose only content is a change in spacing. An enum is worse still: existing rows may hold any text, and I have no fixed list of statuses to build one from. So the tolerance goes into the comparison and the stored text is left alone.

I want two question methods. hasStatus takes one expected text, and hasAnyStatus takes several and is true as soon as one of them matches. The second exists because the natural question is often whether a record is in one of a group of statuses, and chaining calls for that is noisy. It delegates to hasStatus, so there is only one rule. Both take arguments, so neither looks like a bean property: the mapping gains no column, and code that walks the getters finds nothing new. That is also why I do not offer the tidied text through a getter of its own.

The rule itself is small. Each run of white space becomes a single space, the ends are trimmed, and the results are compared with equalsIgnoreCase. I prefer that to lower-casing both sides, because equalsIgnoreCase does not depend on the server's default locale. The white space expression is compiled once into a static constant; being static, it is not part of the persistent state. Punctuation is deliberately not touched, since treating a hyphen as a space would be guessing at meaning rather than forgiving a typing difference.

Take a record whose status is " Offer  Accepted", with a leading blank and two spaces in the middle. At present getStatus returns exactly that, so comparing it with "offer accepted" fails under equals, and fails under equalsIgnoreCase too because the lengths differ. With the new method, hasStatus("offer accepted") reduces the stored text to "Offer Accepted" and answers true, while getStatus still returns the string with its odd spacing. For a stored "Offer-Accepted" the same question stays false, since only case and white space are forgiven.

Absence needs a clear answer. If the stored status is null, or the expected text is null, hasStatus is false. An expected text made only of blanks is reduced to nothing and is also false, even when the stored status is blank as well. I do not want a blank argument to turn into a hidden test for records without a status; a caller who needs that can still look at getStatus. Calling hasAnyStatus with no arguments is false, because the loop has nothing to match, and a null entry among the arguments is simply skipped over as a non-match. Passing a null array in place of the arguments still fails with a NullPointerException, which I accept as a plain misuse.

Existing code is unaffected. The DAO and the service for this entity use it only as a type argument in their declarations, and those keep compiling as they are. Neither method is final, so a lazily loaded proxy should be able to intercept the call and load the record before answering. The comments do need attention: the header and the note on getStatus should point to the tolerant comparison, otherwise the next reader will compare the raw string again.

A test needs no database. It should pin the spaced and differently capitalised example as a match, a tab between words as equal to a space, and the hyphenated text as a non-match. It should cover null and blank on each side, hasAnyStatus with the match in last position, with no match and with no arguments. Finally it should assert that getStatus returns the identical string after the questions have been asked, since leaving the stored text alone is half of the promise.

@@ -1,9 +1,12 @@
 /*
  * Maps a placement status record for a student, tying the student to a placement campus, a program
- * batch seat configuration and an admission. The status itself is held as free text. All links are
- * lazy, and Envers keeps each revision in placement_manage_job_application_status_history.
+ * batch seat configuration and an admission. The status itself is held as free text; hasStatus and
+ * hasAnyStatus compare it without regard to case or spacing. All links are lazy, and Envers keeps
+ * each revision in placement_manage_job_application_status_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +24,11 @@
 @Table(name = "placement_manage_job_application_status")
 @SequenceGenerator(name = "generator", sequenceName = "placement_manage_job_application_status_seq")
 public class PlacementManageJobApplicationStatus extends BaseEntity {
+
+    /**
+     * A run of white space, which counts as a single space when statuses are compared.
+     */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
 
     private Student student;
     private PlacementCampus placementCampus;
@@ -60,7 +68,8 @@
 
     /**
      * Unannotated, so it maps to a default column named status with the provider's default length,
-     * and any string is accepted.
+     * and any string is accepted. The text is returned exactly as it was set; to test for a
+     * particular status use {@link #hasStatus(String)} or {@link #hasAnyStatus(String...)}.
      */
     public String getStatus() {
         return status;
@@ -68,6 +77,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record is in the given status. Case, surrounding white space and the
+     * amount of white space between words are ignored; punctuation is not. A null or blank
+     * status matches nothing, not even another blank one.
+     */
+    public boolean hasStatus(String expected) {
+        if (expected == null || status == null) {
+            return false;
+        }
+        String wanted = collapseSpacing(expected);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(collapseSpacing(status));
+    }
+
+    /**
+     * Tells whether this record is in at least one of the given statuses, each compared as in
+     * {@link #hasStatus(String)}. Without any argument the answer is false.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for comparison only, the result is never written back to the status.
+     */
+    private static String collapseSpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
     
     /**
